The comment input has a single text field, and choosing a comment to reply to changes only the target. Half-written text therefore follows the user to the next target and can be posted under the wrong comment.

Let a host opt in to keeping unsent text, with its cursor position, separately for each comment and for the top-level comment. Text that was just sent must not come back. Closing the reply header should return to the top-level comment. The host should be able to ask whether a draft exists and discard one or all. Hosts that do not opt in see no change.

The reply target in this view is just a number. showReplyPanel assigns replyCommentId = cmtId and then fills in the header, and replyCommentId is a plain nullable Long with no setter logic. Nothing in that assignment touches etInputView, which is the one field that sendTextMessage hands to sendMessageCallback. The text and the target are therefore independent, although for the user they belong together.

A concrete case shows the effect. The user types "Great day" as a top-level comment, so replyCommentId is null, and then taps reply on comment 42. Under the present lines replyCommentId becomes 42 and the input still holds "Great day". Pressing send passes that same text to the callback while the target reads 42, so a host that trusts replyCommentId posts the remark as a reply. If the user notices and clears the field, the top-level text is gone.

Closing the header has a related gap. The iv_reply_close branch only invokes onReplyPanelClose, so unless the host or the base handler resets it, replyCommentId keeps naming the comment whose reply was just dismissed. If drafts are stored per target, that stale value would file top-level text under the wrong comment, so the close path has to take part in the feature.

I key the drafts by replyCommentId itself, with null standing for the top-level comment. A mutableMapOf with a Long? key accepts null, so no sentinel id is needed. The swap belongs in the setter of replyCommentId rather than in showReplyPanel, because the property is public and a host probably assigns null to it directly when a reply ends. Doing the work only in showReplyPanel would cover entering a reply and miss leaving it.

The setter remembers the previous value, writes the new one, stashes the input under the previous target and then restores the draft of the new one. Writing the field before touching the text matters, because setText triggers text-change handling, and anything that reads replyCommentId at that moment should see the target the new text belongs to. When the value does not change, as when the user taps reply on the same comment twice, nothing moves and the typing stays in place.

With the example above, switching to 42 now stores "Great day" under null and empties the input. If the user types "Me too" and closes the header, "Me too" is stored under 42 and "Great day" returns. Tapping reply on 42 again brings back "Me too". The map never holds an entry for the current target outside a send, because restoring removes the entry it uses. That is why stashing can simply return when the input is blank, without leaving an outdated draft behind.

Sending is the delicate part. Inside sendMessageCallback a host probably clears the field and resets the target, and I cannot assume an order. If the setter swapped there as usual, a host that resets the target first would have the sent text stored as a draft, and its later clearing of the field would wipe the top-level draft that had just been restored. I therefore hold the swap back with isSendingComment while the callback runs.

After the callback returns, sendTextMessage compares the target with the one it started from. If they differ, it restores the draft of the new target without stashing anything, so the sent text is dropped whichever order the host used. If they are equal, the input is left exactly as the callback left it, which also covers a callback that refuses to send and keeps the target. The flag is reset in a finally block, so an exception cannot leave the swap disabled. When no callback is set, the method returns early and still sends nothing.

A host that finishes a send later, for example after a network reply, is outside that window. It has to clear the input before it resets replyCommentId, otherwise the text is treated as unsent and kept. I would rather state this in the comment on the callback than guess from the text whether it was sent.

The draft has to be a copy, since the Editable in the field keeps changing. A plain String would lose emoji and mention styling, so I use SpannableStringBuilder, which copies spans and skips those marked as not copyable, such as text watchers. Before copying I call clearComposingText, because otherwise the underline an IME puts on the word being composed would be stored as ordinary styling. Whether the base panel tracks mentions only through spans still has to be checked, because any separate list of mentions would not follow the draft.

I store selectionEnd with the text, so a user who was correcting a word in the middle returns to it. On restore the value is limited to the range from 0 to the current length. That covers a selection of -1, and it also covers an input filter that shortens the restored text. When there is no draft and the input is already empty, I skip setText, so no pointless text-change event is fired.

The behaviour is opt-in through keepCommentDrafts, which is false by default. The panel is already part of the story comments detail layout, and its host may rely on the text carrying over. With the flag off, the setter only stores the value, the close branch only invokes its callback, and the send path calls the callback and leaves the text alone. Turning the flag off again clears the stored drafts, so old text cannot reappear if it is turned on later. With the flag on, the close branch clears replyCommentId only after onReplyPanelClose, so the host can still read which reply was closed.

A host also needs some control over what is kept. hasCommentDraft lets a comment list mark entries with unsent text, and for the current target it looks at the input, because the map has no entry for it. discardCommentDraft suits a deleted comment, and discardAllCommentDrafts suits a panel that is bound to another story, where the null key would otherwise carry a top-level draft across. Neither touches the text in the input. The drafts live only in the view, so they do not survive its recreation. Saving them would mean parcelling custom spans, which I leave out.

Tests should pin down the round trip between null and 42, including the cursor position, and a repeated reply to 42 leaving the input alone. For sending, they should run the callback once with the field cleared before the target is reset and once in the reverse order, and expect the top-level draft back and no draft for 42 both times. They should also check that a whitespace-only input leaves no draft, that onReplyPanelClose still reads 42 during a close, and that with the flag off "Great day" stays in the field when the target becomes 42.

@@ -3,11 +3,14 @@
  * the bottom bar and a reply header. User actions go out to the host through the nullable callback
  * properties, and each unset callback is skipped. The exception is sendTextMessage, which calls
  * only sendMessageCallback, so nothing is sent when it is unset. coverIconView is assigned only in
- * setupBottomBar, so bindCoverImage does nothing until that has run.
+ * setupBottomBar, so bindCoverImage does nothing until that has run. With keepCommentDrafts on,
+ * the text typed for each reply target is set aside when replyCommentId changes and put back when
+ * that target is chosen again. Drafts are held in memory only.
  */
 package com.zalnodex.daycam.common.input
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -32,6 +35,16 @@
 ): InputPanelViewV2(context, attrs, defStyle, keyboardInitialHeight) {
 
     private var coverIconView: InputBarIconView? = null
+    // Keyed by reply target, with null for the top-level comment. Outside a send, the current
+    // target has no entry here, because its text is in the input.
+    private val commentDrafts = mutableMapOf<Long?, CommentDraft>()
+    // True while sendMessageCallback runs, so a target change made there does not move any text.
+    private var isSendingComment = false
+    /**
+     * With keepCommentDrafts on, changing replyCommentId inside this callback means the text was
+     * sent, so it is not kept as a draft. A host that finishes sending later must clear the input
+     * before it changes replyCommentId.
+     */
     var sendMessageCallback: ((EditText) -> Unit)? = null
     var inputChangedListener: ((CharSequence?) -> Unit)? = null
     /**
@@ -39,11 +52,34 @@
      * answer is used.
      */
     var interceptEmojiClick: (() -> Boolean)? = null
+    /**
+     * With keepCommentDrafts on, replyCommentId is set to null after this callback returns.
+     */
     var onReplyPanelClose: (() -> Unit)? = null
     /**
-     * Stored by showReplyPanel so the host can tell which comment is being answered.
+     * Stored by showReplyPanel so the host can tell which comment is being answered. With
+     * keepCommentDrafts on, null stands for the top-level comment, and a new value also swaps the
+     * text in the input for the draft of the new target.
      */
     var replyCommentId: Long? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (keepCommentDrafts && !isSendingComment && previous != value) {
+                stashCommentDraft(previous)
+                restoreCommentDraft(value)
+            }
+        }
+    /**
+     * When true, unsent text is kept separately for each reply target. When false, the text stays
+     * in the input whatever the target is. Turning it off drops all kept drafts.
+     */
+    var keepCommentDrafts = false
+        set(value) {
+            field = value
+            if (!value)
+                commentDrafts.clear()
+        }
 
     init {
         inputContentLayout.background = null
@@ -71,6 +107,7 @@
     }
 
     fun showReplyPanel(cmtId: Long, cover: ContactCover?, title: String, subTitle: String) {
+        // With keepCommentDrafts on, this also brings back the draft of this comment.
         replyCommentId = cmtId
         // The circular outline is applied only when inflateReplyLayout returns true.
         if (inflateReplyLayout())
@@ -81,6 +118,30 @@
         setReplyVisible(true)
     }
 
+    /**
+     * Tells whether there is unsent text for the given comment, or for the top-level comment when
+     * commentId is null. For the current target this looks at the input itself.
+     */
+    fun hasCommentDraft(commentId: Long?): Boolean {
+        if (commentId == replyCommentId)
+            return !etInputView.text.isNullOrBlank()
+        return commentDrafts.containsKey(commentId)
+    }
+
+    /**
+     * Drops the draft kept for one comment. The text in the input is not touched.
+     */
+    fun discardCommentDraft(commentId: Long?) {
+        commentDrafts.remove(commentId)
+    }
+
+    /**
+     * Drops every kept draft. The text in the input is not touched.
+     */
+    fun discardAllCommentDrafts() {
+        commentDrafts.clear()
+    }
+
     override fun onInputTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         super.onInputTextChanged(s, start, before, count)
         inputChangedListener?.invoke(s)
@@ -88,7 +149,17 @@
 
     override fun sendTextMessage() {
         // The base send logic is not called, so sending depends entirely on this callback.
-        sendMessageCallback?.invoke(etInputView)
+        val callback = sendMessageCallback ?: return
+        val sentTarget = replyCommentId
+        isSendingComment = true
+        try {
+            callback.invoke(etInputView)
+        } finally {
+            isSendingComment = false
+        }
+        // The sent text is not stashed, only the draft of the new target is put back.
+        if (keepCommentDrafts && replyCommentId != sentTarget)
+            restoreCommentDraft(replyCommentId)
     }
 
     override fun isNavigationEnabled(): Boolean {
@@ -103,6 +174,9 @@
         when (id) {
             R.id.iv_reply_close -> {
                 onReplyPanelClose?.invoke()
+                // Cleared only now, so the callback can still read which reply was closed.
+                if (keepCommentDrafts)
+                    replyCommentId = null
             }
         }
     }
@@ -146,4 +220,21 @@
         super.onKeyboardVisibilityChanged(isVisible, type, isFromUser)
     }
 
+    private fun stashCommentDraft(commentId: Long?) {
+        if (etInputView.text.isNullOrBlank()) return
+        // Removes the IME's composing spans, so their underline is not copied into the draft.
+        etInputView.clearComposingText()
+        commentDrafts[commentId] =
+            CommentDraft(SpannableStringBuilder(etInputView.text), etInputView.selectionEnd)
+    }
+
+    private fun restoreCommentDraft(commentId: Long?) {
+        val draft = commentDrafts.remove(commentId)
+        if (draft == null && etInputView.length() == 0) return
+        etInputView.setText(draft?.text)
+        etInputView.setSelection((draft?.selection ?: 0).coerceIn(0, etInputView.length()))
+    }
+
+    private class CommentDraft(val text: CharSequence, val selection: Int)
+
 }
